When the SMS verification layout does not match what the binding expects, `bind` fails on the first child view it cannot find and names only that one id. If a layout change removes or renames several views, for example in a new layout variant, each missing id turns up only after the previous one is fixed. That means one run per broken id. Binding should check every expected child view before failing and report all missing ids together, in lookup order. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` is one labelled block, `missingId`. For each of the ten child views it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown whose message is `PriceDTO.decodeXorString("")` concatenated with that name. The comment above the block says so directly: the first missing view breaks out to the exception.

The weakness comes from that early exit. Once a lookup fails, the later lookups never run, so nothing records whether those views exist. A layout missing three of the ten views produces the same kind of report as a layout missing one. Whoever reworks the layout has to fix, rebuild and rerun once for each broken id. The fix needs information the current control flow throws away, so it has to change how `bind` is structured, not just how the message is worded.

The shape I want is "look everything up, then decide". I will give `bind` a `List<Integer>` of missing ids and route every lookup through a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. After all ten lookups, `bind` checks the list. If it is empty, `bind` builds the binding with the same constructor call and the same argument order as before. If it is not empty, a second private helper builds the exception and `bind` throws it.

I looked at keeping the labelled block and replacing each `break missingId` with "record and carry on". That keeps the repeated five-line pattern for every view, and the label would no longer mean anything, because nothing breaks out any more. It would be a `missingId` block containing no break, sitting next to a `missingId` string local. With one helper call per view, each lookup is a single statement and the layout id sits next to the field it fills. That also makes it harder to add an eleventh view later and forget its null check.

The helper is declared `<T extends View> T` so that the assignment at each call site fixes the type, just as the current assignments fix the type of `findChildViewById`. It is marked `@Nullable` because it really does return null for a missing view. The id parameter is marked `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The list needs `java.util.ArrayList` and `java.util.List` from the standard library. No other new dependency is involved.

The message has to stay compatible. It still starts with the result of `PriceDTO.decodeXorString("")`, called exactly as now, and the builder concatenates the resource names onto it. I join the names with ", " using a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than a binding class should assume. When exactly one id is missing, the loop adds no separator, so the message is the same prefix followed by the same single resource name as today. The exception type stays `NullPointerException`, because callers may catch that type or expect it, and the task asks only for more complete content.

An example with a root view that has every child except `verify_sms_cancel_btn` and `verify_sms_cancel_text`. Under the current lines, `bind` finds the first seven views, the eighth lookup returns null, and the break leaves `id` holding `R.id.verify_sms_cancel_btn`. The message is the prefix plus the resource name of that id, in the usual package:id/entry form, and the cancel text is never looked up. Under the new lines, all ten lookups run and the list holds the button id followed by the text id. The message is the prefix, the button's resource name, ", ", and the text's resource name.

A second example is a root view with only `profile_reqeust_verify_time` missing. The current code reports that name. The new code collects that single id and reports the prefix followed by the same name with no separator, so the text is identical. A complete layout never reaches the exception path in either version, and the binding is created with the same eleven constructor arguments.

Order matters in these reports. The lookups run in the same sequence as the current labelled block, so the first name in the new message is always the id the current code would have reported alone. Anyone who reads only the start of the message, or matches on its start, sees the same thing as before.

A few edge cases stay as they are. If a view exists but has the wrong type, the unchecked cast inside the lookup fails at that assignment with a `ClassCastException`, as it does now. The later lookups do not run in that case, but it is the same failure at the same point. The `(LinearLayout) rootView` cast still happens only after every child view has been found. `getResourceName` is still called only on the failure path, now once per missing id, and it gets the same ids that the current code would pass for them.

Collecting the ids costs a small `ArrayList` allocation on every `bind`, including the normal case where nothing is missing. For a screen that binds once per inflation this is negligible, and I prefer it to a two-pass design that looks everything up, then goes back to find which ones were null. A lazily created list would save that allocation but would spread null handling across the helper for no real gain.

The comment above the lookups becomes false, so it has to be rewritten to say that every child view is looked up before failing and that all missing ids are reported together. Nothing else in the file describes the old first-failure behaviour. `inflate` still calls `bind(root)` and does not change. The public fields, `getRoot` and both `inflate` overloads keep their signatures. The new helpers are private, so no other class can come to depend on them.

The rewrite replaces the whole body of `bind` and adds the two helpers directly after it. The other changes are the three imports at the top. Because the helpers sit right after the rewritten method and close with the class's final brace, the method and the helpers form a single stretch of the file.

A test should inflate or build a root view that lacks two of the expected ids. It should assert that a `NullPointerException` is thrown, that the message contains both resource names, that the names appear in lookup order, and that they are separated by ", ". A second case with exactly one missing id should assert that the message equals the prefix concatenated with that single resource name, which pins the compatible output. A third case with a complete layout should assert that each public field is the view found under its id and that `getRoot` returns the root passed in.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,9 @@
 
 import com.evdania.model.vo.ProductInfo.PriceDTO;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsVerificationRequestBinding implements ViewBinding {
   @NonNull
@@ -93,74 +97,58 @@
 
   @NonNull
   public static SmsVerificationRequestBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.profile_reqeust_verify;
-      EditText verifyCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeInput == null) {
-        break missingId;
+    // Looks up every child view before failing, so a broken layout reports all of its missing
+    // ids together, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText verifyCodeInput =
+        findRequiredView(rootView, R.id.profile_reqeust_verify, missingIds);
+    TextInputLayout verifyCodeLayout =
+        findRequiredView(rootView, R.id.profile_reqeust_verify_layout, missingIds);
+    TextView verifyTimeText =
+        findRequiredView(rootView, R.id.profile_reqeust_verify_time, missingIds);
+    LinearLayout reRequestAndConfirmLayout =
+        findRequiredView(rootView, R.id.reRequestAndConfirmLayout, missingIds);
+    RelativeLayout verifyLayout =
+        findRequiredView(rootView, R.id.reqeust_verify_layout, missingIds);
+    ImageButton confirmButton =
+        findRequiredView(rootView, R.id.request_confirm_btn, missingIds);
+    ImageButton retryRequestButton =
+        findRequiredView(rootView, R.id.retry_request_btn, missingIds);
+    ImageButton cancelButton =
+        findRequiredView(rootView, R.id.verify_sms_cancel_btn, missingIds);
+    RelativeLayout cancelLayout =
+        findRequiredView(rootView, R.id.verify_sms_cancel_layout, missingIds);
+    TextView cancelText = findRequiredView(rootView, R.id.verify_sms_cancel_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new SmsVerificationRequestBinding((LinearLayout) rootView, verifyCodeInput,
+        verifyCodeLayout, verifyTimeText, reRequestAndConfirmLayout, verifyLayout, confirmButton,
+        retryRequestButton, cancelButton, cancelLayout, cancelText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.profile_reqeust_verify_layout;
-      TextInputLayout verifyCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_reqeust_verify_time;
-      TextView verifyTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (verifyTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.reRequestAndConfirmLayout;
-      LinearLayout reRequestAndConfirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reRequestAndConfirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reqeust_verify_layout;
-      RelativeLayout verifyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (verifyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.request_confirm_btn;
-      ImageButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_request_btn;
-      ImageButton retryRequestButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryRequestButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_sms_cancel_btn;
-      ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_sms_cancel_layout;
-      RelativeLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_sms_cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      return new SmsVerificationRequestBinding((LinearLayout) rootView, verifyCodeInput,
-          verifyCodeLayout, verifyTimeText, reRequestAndConfirmLayout, verifyLayout, confirmButton,
-          retryRequestButton, cancelButton, cancelLayout, cancelText);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(PriceDTO.decodeXorString("").concat(missingId));
+    return new NullPointerException(
+        PriceDTO.decodeXorString("").concat(missingNames.toString()));
   }
 }
